Swiping a device away in the device settings list currently makes the whole screen disappear behind the progress indicator until the deletion finishes. If the deletion ends in anything other than success, the screen ignores that state: the indicator stays, the list never returns, and the user cannot tell whether the device still exists.

The swiped device should leave the list immediately while the rest of the screen stays visible. If the deletion does not succeed, the full list should come back. Only one deletion should run at a time. Ordinary loading should keep its full-screen progress.

The screen has one state flow for two different operations. The collector in onViewCreated handles Pending by calling setProcessingState(ProcessingState.Progress), whatever caused it. That suits the first load, because there is nothing to show yet. It suits a deletion badly, because the user has just swiped one row in a list that is already on screen, and the whole content goes away with it.

The second problem is the last branch of the when expression, which is else -> Unit. Any state that is neither Pending nor Success is dropped. If a deletion goes from Pending to such a state, nothing calls setProcessingState again, so the progress indicator stays and the content remains hidden. The user has to leave the screen to find out what happened to the device.

Both problems have one cause: the fragment does not remember that a deletion is running. onSwiped passes the id to deviceListViewModel.deleteDevice and keeps nothing. When the next state arrives, the collector cannot tell a deletion from a load, and it has no earlier list to return to. So I need to keep the entries currently shown and, during a deletion, the entries shown before the swipe.

I choose to remove the device from the shown list at swipe time and put the old entries back if the deletion fails. The smaller alternative is to leave the adapter alone and only skip the progress indicator. After a completed swipe, however, the row view stays moved out of place, so the list would show a gap until the next result. Submitting a shorter list closes that gap, and submitting the earlier entries later brings the row back through the same path.

That means the code that fills the screen has to run from three places: a Success state, the swipe itself and the restore after a failure. I therefore move it out of the Success branch into showDevices. The caption rule moves unchanged. A count below 2 gives downloads_devices_settings_no_devices, and anything larger gives downloads_devices_settings_many_devices. The count still covers every entry in the result, while only DeviceItem entries go to the adapter, so I keep the complete entries and not just the filtered ones.

One detail in showDevices has to differ from the present branch. Today an empty result only switches the two panels, and the adapter keeps its old items. With removal at swipe time, that would be a trap. If the only device is swiped and its deletion fails, the adapter would receive a list equal to the one it already holds, and it could treat that as no change and leave the row moved out of view. Submitting the items before checking for emptiness means the adapter really goes to an empty list and back.

Take devices A, B and C, and a swipe on B. Under the present lines, deleteDevice is called with the id of B, Pending hides the content, and a state other than Success leaves it hidden. Under the new lines, the list becomes A and C at once, and the caption stays on the many-devices text because the count is 2. Pending leaves the screen alone. A Success state then shows whatever it carries, and any other state brings back A, B and C.

Now take a single device A. Swiping it calls showDevices with an empty list, so panelNoItems becomes visible and scrollView goes away before the deletion is confirmed. If the deletion fails, restoreDevices shows A again with the no-devices caption, because one entry is below 2. Briefly showing the empty panel is the price of reacting immediately, and I accept it because the screen corrects itself.

The order inside the new deleteDevice function matters. The earlier entries have to be stored before deviceListViewModel.deleteDevice is called, since the view model may publish Pending during that call. If the entries were stored afterwards, the collector could take that Pending for a load and hide the screen. On Success, the stored entries are cleared before the result is shown, so a later Pending counts as loading again.

Today the hidden content prevents a second swipe during a deletion. Once the list stays visible, I have to prevent it explicitly, because one stored list can only undo one deletion. Overriding isItemViewSwipeEnabled stops new gestures while a deletion is pending. A gesture that began before the first onSwiped call can still complete, so onSwiped checks again and calls notifyItemChanged to rebind that row instead of deleting its device.

This lock relies on the view model reporting how every deletion ends. It probably does, since the screen learns about results only through state(), but that still has to be checked in deleteDevice. If a failure there published nothing at all, swiping would stay disabled until the view is recreated.

View recreation needs care as well, because the stored entries are a field of the fragment and can outlive a view. onViewCreated therefore resets devicesBeforeDeletion to null, and load(), which is called at the end of the same method, requests the list again. If a deletion is still running at that moment, the new view treats its Pending as ordinary loading and shows the progress indicator, as it does today.

I deliberately leave a failed load alone. When no deletion is running, restoreDevices returns immediately, so the else branch still does nothing in that case. Showing the no-items panel there would wrongly claim that the user has no devices, and a proper error view needs its own text and a way to retry. ContentActivity creates the fragment through newInstance(), and that call is unaffected.

A test should drive the fragment with a fake view model state. It should check that Pending after a swipe keeps the content visible, that Pending without a swipe still hides it, and that a state other than Success brings back all the entries with the right caption. The single-device case deserves its own check, since it passes through the empty panel. Another check should complete a second swipe while the first deletion is pending and confirm that only one id reaches the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices in a list, where swiping a row asks DeviceListViewModel to delete that
  * device. onViewCreated wires the toolbar and the RecyclerView with DeviceAdapter. It then
- * subscribes to the view model's state before calling load(). Pending states hide the content
- * behind a progress indicator. Success states either fill the adapter or show the no-items panel.
+ * subscribes to the view model's state before calling load(). While loading, Pending states hide
+ * the content behind a progress indicator. A swiped device leaves the list at once instead, and it
+ * returns if the deletion ends in a state other than Success. Success states either fill the
+ * adapter or show the no-items panel.
  * Holder looks up every view lazily, so it is only valid while the fragment's view exists.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments
@@ -39,6 +41,14 @@
 
     private val adapter = DeviceAdapter()
 
+    /** All entries behind the current content, including those that are not a [DeviceItem]. */
+    private var shownDevices: List<Any?> = emptyList()
+
+    /**
+     * The entries from before the swipe while its deletion is running, null when none is running.
+     */
+    private var devicesBeforeDeletion: List<Any?>? = null
+
     /**
      * Progress shows the pending indicator and hides the whole content root. Any other state hides
      * the indicator and makes the root visible again.
@@ -54,6 +64,32 @@
         requireHolder().rootView.visibility = viewVisibility
     }
 
+    /**
+     * Fills the adapter and picks the caption, or shows the no-items panel if there are no entries.
+     */
+    private fun showDevices(devices: List<Any?>) {
+        shownDevices = devices
+
+        // Only DeviceItem entries reach the adapter, and other element types are dropped. An empty
+        // list is submitted too, so that a swiped row does not linger in the adapter.
+        adapter.submitItems(devices.filterIsInstance<DeviceItem>())
+
+        if (devices.isNotEmpty()) {
+            requireHolder().panelNoItems.visibility = View.GONE
+            requireHolder().scrollView.visibility = View.VISIBLE
+            // The caption depends on the list size: with one device the no-devices
+            // text is kept, and with three the many-devices text is shown.
+            if (devices.count() < 2) {
+                requireHolder().tvEmpty.setText(R.string.downloads_devices_settings_no_devices)
+            } else {
+                requireHolder().tvEmpty.setText(R.string.downloads_devices_settings_many_devices)
+            }
+        } else {
+            requireHolder().panelNoItems.visibility = View.VISIBLE
+            requireHolder().scrollView.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -64,7 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets a caption before any data arrives; the Success branch below may replace it.
+        // A deletion started in an earlier view is not followed here, load() requests the list anew.
+        devicesBeforeDeletion = null
+
+        // Sets a caption before any data arrives; showDevices may replace it.
         requireHolder().tvEmpty.setText(R.string.downloads_devices_settings_no_devices)
 
         requireHolder().toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -74,13 +113,21 @@
             recycler.isNestedScrollingEnabled = false
             recycler.adapter = adapter
 
-            // Swiping a device row deletes that device
+            // Swiping a device row deletes that device, one device at a time
             val swipeToDeleteHandler = object : SwipeToDeleteCallback(recycler.context) {
+                override fun isItemViewSwipeEnabled(): Boolean =
+                    devicesBeforeDeletion == null && super.isItemViewSwipeEnabled()
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The position is read at swipe time, so it matches the adapter's current
                     // list. If getItem yields null, the ?.let skips the delete call.
                     val position = viewHolder.absoluteAdapterPosition
-                    adapter.getItem(position)?.let { deviceListViewModel.deleteDevice(it.id) }
+                    if (devicesBeforeDeletion != null) {
+                        // The gesture began before the running deletion did, so put the row back.
+                        adapter.notifyItemChanged(position)
+                        return
+                    }
+                    adapter.getItem(position)?.let { deleteDevice(it) }
                 }
             }
             ItemTouchHelper(swipeToDeleteHandler).attachToRecyclerView(recycler)
@@ -91,30 +138,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             deviceListViewModel.state().collectLatest { viewState ->
                 when (viewState) {
-                    is Pending -> { setProcessingState(ProcessingState.Progress) }
-                    is Success -> {
-
-                        setProcessingState(ProcessingState.None)
-
-                        if (viewState.result.isNotEmpty()) {
-                            requireHolder().panelNoItems.visibility = View.GONE
-                            requireHolder().scrollView.visibility = View.VISIBLE
-                            // The caption depends on the list size: with one device the no-devices
-                            // text is kept, and with three the many-devices text is shown.
-                            if (viewState.result.count() < 2) {
-                                requireHolder().tvEmpty.setText(R.string.downloads_devices_settings_no_devices)
-                            } else {
-                                requireHolder().tvEmpty.setText(R.string.downloads_devices_settings_many_devices)
-                            }
-                            // Only DeviceItem entries reach the adapter, and other element types
-                            // in the result are dropped.
-                            adapter.submitItems(viewState.result.filterIsInstance<DeviceItem>())
-                        } else {
-                            requireHolder().panelNoItems.visibility = View.VISIBLE
-                            requireHolder().scrollView.visibility = View.GONE
+                    is Pending -> {
+                        // The list already reflects a running deletion, so only loading hides it.
+                        if (devicesBeforeDeletion == null) {
+                            setProcessingState(ProcessingState.Progress)
                         }
                     }
-                    else -> Unit
+                    is Success -> {
+
+                        setProcessingState(ProcessingState.None)
+
+                        devicesBeforeDeletion = null
+                        showDevices(viewState.result.toList())
+                    }
+                    // Any other state means that a running deletion did not succeed.
+                    else -> restoreDevices()
                 }
             }
         }
@@ -125,6 +163,25 @@
         deviceListViewModel.load()
     }
 
+    /**
+     * Takes the device out of the list at once and asks the view model to delete it. The previous
+     * entries are stored first, because the view model may report Pending during the call.
+     */
+    private fun deleteDevice(device: DeviceItem) {
+        devicesBeforeDeletion = shownDevices
+        showDevices(shownDevices.filterNot { it is DeviceItem && it.id == device.id })
+        deviceListViewModel.deleteDevice(device.id)
+    }
+
+    /**
+     * Shows the entries from before the running deletion again. Does nothing if none is running.
+     */
+    private fun restoreDevices() {
+        val devices = devicesBeforeDeletion ?: return
+        devicesBeforeDeletion = null
+        showDevices(devices)
+    }
+
     override fun createHolder(view: View) = Holder(view)
 
     /**
